The song picker builds its menu with the same five statements written out twelve times: one decorated item, one label, a scale, an add, and later a hand-typed position and a label copy for each song. Each title lives far from its coordinates, and the 24 coordinates are typed by hand even though they follow a plain two-column grid. Adding, renaming or reordering a song means touching several scattered spots, and it is easy to pair a label with the wrong slot. The menu should be built from one ordered list of titles, with each slot derived from the item's ID. It should look and behave exactly as it does now.

Today the menu is built in two long stretches of near-identical code. The first creates each song item with its ID, wraps it in a ScaleMenuItemDecorator at 1.2 and 1, creates a Text at (0, 0) with the song's title, scales the text to 0.6 and adds the item to songMenuScene. This happens twelve times in ID order. The second stretch runs after the animator is built and the listener is set. It assigns twelve literal positions, then copies each item's getX and getY onto its label and attaches the label. The only things that differ between repetitions are the ID constant, the label string and the two coordinates.

The real information in those roughly 120 lines is small: an ordered list of twelve titles and a grid rule. The positions are not arbitrary. The left column is x = 200 and the right column is x = 575. The y values are 440, 370, 300, 230, 160 and 90 in both columns, so y is 440 minus 70 times the row. The existing comments already state this rule in words, giving item 5 as 440 - 5 × 70 = 90 and saying item 6 lines up with item 0. Writing it once as code instead of twelve literals removes the chance of a single mistyped number drifting away from the rule.

The weakness is about maintenance rather than a wrong result. To add a song, a maintainer has to add an ID constant, a construction block, an addMenuItem call, a setPosition line, a label copy and attach, and a switch case. The construction and position steps live in different parts of one method, separated by the animator setup. A label attached to the wrong item's coordinates compiles and runs, and shows the wrong title over a button.

I want the titles in a single array indexed by menu item ID, next to the ID constants, since those IDs run from 0 to 11 without gaps. The grid becomes four small constants: rows per column, the two column x values, the first row's y and the row step. One loop then creates the items and labels, and a second loop, placed where the literal positions are now, sets the positions and attaches the labels.

I keep the named ID constants and leave the switch in onMenuItemClicked alone. I thought about also making the song mapping table-driven. But the type of GameResorces.currentSong and of its song constants is defined elsewhere, and a table of them would mean guessing that type. The switch is also the one place where the ID-to-song pairing, including the odd spellings like YANKEEDODDLE, OLDMACDONALD and ROCKBYBABY, is written out explicitly. Keeping this change to the construction side also keeps it a reasonable size. The comment on the ID constants has to change, because each value must now also equal its index in the titles array, not only match a case.

The construction loop runs id from 0 to SONG_TITLES.length - 1 and passes id straight to SpriteMenuItem. That gives exactly the IDs the switch expects, as long as the array order matches the constants. Inside the loop the order of operations is the same as today: build the decorated item, build and scale the label, then add the item. So the menu's item order, which the comment says only matters to the animator, is still 0 through 11. I keep the items and labels in two local arrays so that the later loop can reach them. Before, twelve named locals served that purpose.

The positioning loop computes column = id / ROWS_PER_COLUMN and row = id % ROWS_PER_COLUMN. It sets the item to COLUMN_X[column] and FIRST_ROW_Y - row * ROW_STEP_Y, then copies the item's getX and getY onto the label and attaches it. Today all twelve positions are set before any label is touched, while the loop interleaves them. That is harmless. Each label reads only its own item's position, which has just been set, and labels are still attached in ID order after every item was added earlier by addMenuItem. So they are still drawn over the items, and the relative order of the labels is unchanged. The comment about labels being siblings, and therefore not enlarged by the 1.2 selection scale, stays true and I keep it.

Two concrete checks. For id 3, ITSY BITSY SPIDER, the present code places the item at (200, 230). The new code gives column 3 / 6 = 0 and row 3 % 6 = 3, so x = 200 and y = 440 - 3 × 70 = 230. For id 10, ROCK A BYE BABY, the present code places it at (575, 160). The new code gives column 10 / 6 = 1 and row 10 % 6 = 4, so x = 575 and y = 440 - 280 = 160. The other ten match in the same way, from (200, 440) for id 0 to (575, 90) for id 11.

The ordering constraint that the animator comment describes still holds. setMenuSceneAnimator and buildAnimations still run before the positioning loop, so "the setPosition calls below are the ones that last" remains accurate. The exit button setup, its touch-area registration on this scene, setBackgroundEnabled(false), the listener and the final setChildScene call are all untouched.

One edge case comes with the new shape. If a thirteenth title were added, its column would be 2 and COLUMN_X has only two entries, so scene creation would throw an ArrayIndexOutOfBoundsException. I think that is the right failure. The current layout only has room for twelve, and a loud failure is better than an item quietly placed off screen at some extrapolated x. I note this on the COLUMN_X constant. A title added without a matching switch case would show a working button that does nothing when clicked. That is already how an ID without a case behaves, per the existing comment.

The label strings are copied exactly, including "TWINKLE", "HAD A FARM" and "TU JAANNE NA", so nothing the player sees changes. The Text constructor takes the same font, vbom and a String, as before, and sizes its buffer from the string just as with the literals.

Nothing outside the class sees this. GameScene returns here by setting a new SongMenuScene as the engine's scene, and the game test only checks that the current scene is a SongMenuScene after that. Both still hold, since the class name, constructor and overrides are unchanged and the new fields are private.

A test should pin down what the literals used to guarantee. The child menu scene should hold twelve items with IDs 0 to 11. Item 0 should sit at (200, 440), item 5 at (200, 90), item 6 at (575, 440) and item 11 at (575, 90). Each label should share its item's coordinates and carry the expected text, for example "FUR ELISE" at (575, 230) for id 9. A click on an item should still set playmode to true, reset dizinno to 0 and replace the scene with a GameScene.

@@ -31,8 +31,8 @@
     private SongMenuScene scene;
     private MenuScene songMenuScene;
     /**
-     * Menu item IDs from 0 to 11. Each value must stay distinct and match a case in
-     * onMenuItemClicked; an item whose ID has no case is ignored.
+     * Menu item IDs from 0 to 11. Each value must stay distinct, equal the index of its label in
+     * SONG_TITLES and match a case in onMenuItemClicked; an item whose ID has no case is ignored.
      */
     private final int HAPPYBIRTHDAY = 0;
     private final int TWINKLE = 1;
@@ -46,6 +46,30 @@
     private final int FURELISE = 9;
     private final int ROCKABYEBABY = 10;
     private final int TUJANNENA = 11;
+    /**
+     * Label of each song item, indexed by menu item ID. The array length sets how many items the
+     * menu gets, so it must stay in step with the IDs above.
+     */
+    private static final String[] SONG_TITLES = {
+            "HAPPY BIRTHDAY",
+            "TWINKLE",
+            "ROW ROW YOUR BOAT",
+            "ITSY BITSY SPIDER",
+            "I LOVE YOU",
+            "YANKEE DOODLE",
+            "HAD A FARM",
+            "JINGLE BELLS",
+            "JESUS LOVES ME",
+            "FUR ELISE",
+            "ROCK A BYE BABY",
+            "TU JAANNE NA"
+    };
+    /** Items fill a column from top to bottom before moving on to the next column. */
+    private static final int ROWS_PER_COLUMN = 6;
+    /** x of each column; the layout has room for ROWS_PER_COLUMN × 2 items and no more. */
+    private static final float[] COLUMN_X = {200, 575};
+    private static final float FIRST_ROW_Y = 440;
+    private static final float ROW_STEP_Y = 70;
 
     @Override
     public void createScene() {
@@ -105,102 +129,20 @@
         scene.registerTouchArea(exitButtonSprite);
         // Every song item uses the same songmenuRegion image and is told apart only by its ID. The
         // decorator scales an item to 1.2 while it is selected and back to 1 otherwise.
-        final IMenuItem happy_Button_MenuItem = new ScaleMenuItemDecorator(
-                new SpriteMenuItem(HAPPYBIRTHDAY, resourcesManager.songmenuRegion, vbom),
-                1.2f, 1f);
-        // Labels start at (0, 0) at scale 0.6 and are moved onto their items further down, once
-        // the item positions are set.
-        Text happy_Birthdaytext = new Text(0, 0, resourcesManager.thinFont, "HAPPY BIRTHDAY", vbom);
-        happy_Birthdaytext.setScale(0.6f);
-
-
-        // Items are added in ID order from 0 to 11. The order matters only for the animator,
-        // because explicit positions are assigned later.
-        songMenuScene.addMenuItem(happy_Button_MenuItem);
-        final IMenuItem twinkle_Button_MenuItem = new ScaleMenuItemDecorator(
-                new SpriteMenuItem(TWINKLE, resourcesManager.songmenuRegion, vbom),
-                1.2f, 1f);
-
-        Text twinkle_text = new Text(0, 0, resourcesManager.thinFont, "TWINKLE", vbom);
-        twinkle_text.setScale(0.6f);
-
-        songMenuScene.addMenuItem(twinkle_Button_MenuItem);
-        final IMenuItem rowrowrow_Button_MenuItem = new ScaleMenuItemDecorator(
-                new SpriteMenuItem(ROWROWROW,
-                        resourcesManager.songmenuRegion, vbom), 1.2f,
-                1f);
-        Text rowrowrow_text = new Text(0, 0, resourcesManager.thinFont, "ROW ROW YOUR BOAT", vbom);
-        rowrowrow_text.setScale(0.6f);
-        songMenuScene.addMenuItem(rowrowrow_Button_MenuItem);
-        final IMenuItem bitsyspider_Button_MenuItem = new ScaleMenuItemDecorator(
-                new SpriteMenuItem(BITSYSPIDER,
-                        resourcesManager.songmenuRegion, vbom), 1.2f,
-                1f);
-
-        Text bitsy_text = new Text(0, 0, resourcesManager.thinFont, "ITSY BITSY SPIDER", vbom);
-        bitsy_text.setScale(0.6f);
-
-
-        songMenuScene.addMenuItem(bitsyspider_Button_MenuItem);
-        final IMenuItem iloveyou_Button_MenuItem = new ScaleMenuItemDecorator(
-                new SpriteMenuItem(ILOVEYOU,
-                        resourcesManager.songmenuRegion, vbom), 1.2f, 1f);
-        Text love_text = new Text(0, 0, resourcesManager.thinFont, "I LOVE YOU", vbom);
-        love_text.setScale(0.6f);
-
-        songMenuScene.addMenuItem(iloveyou_Button_MenuItem);
-        final IMenuItem yankedoddle_Button_MenuItem = new ScaleMenuItemDecorator(
-                new SpriteMenuItem(YANKEDODDLE,
-                        resourcesManager.songmenuRegion, vbom), 1.2f, 1f);
-
-        Text yankedodle_text = new Text(0, 0, resourcesManager.thinFont, "YANKEE DOODLE", vbom);
-        yankedodle_text.setScale(0.6f);
-        songMenuScene.addMenuItem(yankedoddle_Button_MenuItem);
-        final IMenuItem hadafarm_Button_MenuItem = new ScaleMenuItemDecorator(
-                new SpriteMenuItem(HADAFARM,
-                        resourcesManager.songmenuRegion, vbom), 1.2f, 1f);
-        Text hadafarm_text = new Text(0, 0, resourcesManager.thinFont, "HAD A FARM", vbom);
-        hadafarm_text.setScale(0.6f);
-
-        songMenuScene.addMenuItem(hadafarm_Button_MenuItem);
-        final IMenuItem jinglebells_Button_MenuItem = new ScaleMenuItemDecorator(
-                new SpriteMenuItem(JINGLEBELLS,
-                        resourcesManager.songmenuRegion, vbom), 1.2f, 1f);
-
-        Text jinglebells_text = new Text(0, 0, resourcesManager.thinFont, "JINGLE BELLS", vbom);
-        jinglebells_text.setScale(0.6f);
-
-        songMenuScene.addMenuItem(jinglebells_Button_MenuItem);
-        final IMenuItem jesuslovesme_Button_MenuItem = new ScaleMenuItemDecorator(
-                new SpriteMenuItem(JESUSLOVESME,
-                        resourcesManager.songmenuRegion, vbom), 1.2f, 1f);
-
-        Text jesus_text = new Text(0, 0, resourcesManager.thinFont, "JESUS LOVES ME", vbom);
-        jesus_text.setScale(0.6f);
-
-
-        songMenuScene.addMenuItem(jesuslovesme_Button_MenuItem);
-        final IMenuItem furElise_Button_MenuItem = new ScaleMenuItemDecorator(
-                new SpriteMenuItem(FURELISE,
-                        resourcesManager.songmenuRegion, vbom), 1.2f, 1f);
-
-        Text elise_text = new Text(0, 0, resourcesManager.thinFont, "FUR ELISE", vbom);
-        elise_text.setScale(0.6f);
-
-        songMenuScene.addMenuItem(furElise_Button_MenuItem);
-        final IMenuItem rockAbaby_Button_MenuItem = new ScaleMenuItemDecorator(
-                new SpriteMenuItem(ROCKABYEBABY,
-                        resourcesManager.songmenuRegion, vbom), 1.2f, 1f);
-
-        Text rockbaby_text = new Text(0, 0, resourcesManager.thinFont, "ROCK A BYE BABY", vbom);
-        rockbaby_text.setScale(0.6f);
-        songMenuScene.addMenuItem(rockAbaby_Button_MenuItem);
-        final IMenuItem tuJaanneNa_Button_MenuItem = new ScaleMenuItemDecorator(
-                new SpriteMenuItem(TUJANNENA,
-                        resourcesManager.songmenuRegion, vbom), 1.2f, 1f);
-        Text jeanna_text = new Text(0, 0, resourcesManager.thinFont, "TU JAANNE NA", vbom);
-        jeanna_text.setScale(0.6f);
-        songMenuScene.addMenuItem(tuJaanneNa_Button_MenuItem);
+        final IMenuItem[] songItems = new IMenuItem[SONG_TITLES.length];
+        final Text[] songTexts = new Text[SONG_TITLES.length];
+        // Items are added in ID order, the ID being the index into SONG_TITLES. The order matters
+        // only for the animator, because explicit positions are assigned later.
+        for (int id = 0; id < SONG_TITLES.length; id++) {
+            songItems[id] = new ScaleMenuItemDecorator(
+                    new SpriteMenuItem(id, resourcesManager.songmenuRegion, vbom),
+                    1.2f, 1f);
+            // Labels start at (0, 0) at scale 0.6 and are moved onto their items further down,
+            // once the item positions are set.
+            songTexts[id] = new Text(0, 0, resourcesManager.thinFont, SONG_TITLES[id], vbom);
+            songTexts[id].setScale(0.6f);
+            songMenuScene.addMenuItem(songItems[id]);
+        }
 
         // The alpha animator is installed and its animations are built before the items are
         // positioned, so the setPosition calls below are the ones that last.
@@ -211,49 +153,19 @@
         songMenuScene.setBackgroundEnabled(false);
         // Routes every item click to onMenuItemClicked on this scene.
         songMenuScene.setOnMenuItemClickListener(this);
-        // Left column at x = 200, with rows stepping down by 70 from y = 440. Item 0 sits at 440
-        // and item 5 at 440 - 5 × 70 = 90.
-        happy_Button_MenuItem.setPosition(200, 440);
-        twinkle_Button_MenuItem.setPosition(200, 370);
-        rowrowrow_Button_MenuItem.setPosition(200, 300);
-        bitsyspider_Button_MenuItem.setPosition(200, 230);
-        iloveyou_Button_MenuItem.setPosition(200, 160);
-        yankedoddle_Button_MenuItem.setPosition(200, 90);
-        // Right column at x = 575, using the same six y values, so item 6 lines up with item 0 and
-        // item 11 with item 5.
-        hadafarm_Button_MenuItem.setPosition(575, 440);
-        jinglebells_Button_MenuItem.setPosition(575, 370);
-        jesuslovesme_Button_MenuItem.setPosition(575, 300);
-        furElise_Button_MenuItem.setPosition(575, 230);
-        rockAbaby_Button_MenuItem.setPosition(575, 160);
-        tuJaanneNa_Button_MenuItem.setPosition(575, 90);
+        // IDs fill the left column (x = 200) first, then the right one (x = 575). Rows step down by
+        // 70 from y = 440, so item 0 sits at (200, 440), item 5 at (200, 440 - 5 × 70 = 90),
+        // item 6 lines up with item 0 at (575, 440) and item 11 with item 5 at (575, 90).
         // Each label is copied to its item's coordinates and attached after all items, so it is
         // drawn over them. Because it is a sibling rather than a child of the item, the 1.2
         // selection scale does not enlarge the text.
-        happy_Birthdaytext.setPosition(happy_Button_MenuItem.getX(), happy_Button_MenuItem.getY());
-        songMenuScene.attachChild(happy_Birthdaytext);
-        twinkle_text.setPosition(twinkle_Button_MenuItem.getX(), twinkle_Button_MenuItem.getY());
-        songMenuScene.attachChild(twinkle_text);
-        rowrowrow_text.setPosition(rowrowrow_Button_MenuItem.getX(), rowrowrow_Button_MenuItem.getY());
-        songMenuScene.attachChild(rowrowrow_text);
-        bitsy_text.setPosition(bitsyspider_Button_MenuItem.getX(), bitsyspider_Button_MenuItem.getY());
-        songMenuScene.attachChild(bitsy_text);
-        love_text.setPosition(iloveyou_Button_MenuItem.getX(), iloveyou_Button_MenuItem.getY());
-        songMenuScene.attachChild(love_text);
-        yankedodle_text.setPosition(yankedoddle_Button_MenuItem.getX(), yankedoddle_Button_MenuItem.getY());
-        songMenuScene.attachChild(yankedodle_text);
-        hadafarm_text.setPosition(hadafarm_Button_MenuItem.getX(), hadafarm_Button_MenuItem.getY());
-        songMenuScene.attachChild(hadafarm_text);
-        jinglebells_text.setPosition(jinglebells_Button_MenuItem.getX(), jinglebells_Button_MenuItem.getY());
-        songMenuScene.attachChild(jinglebells_text);
-        jesus_text.setPosition(jesuslovesme_Button_MenuItem.getX(), jesuslovesme_Button_MenuItem.getY());
-        songMenuScene.attachChild(jesus_text);
-        elise_text.setPosition(furElise_Button_MenuItem.getX(), furElise_Button_MenuItem.getY());
-        songMenuScene.attachChild(elise_text);
-        rockbaby_text.setPosition(rockAbaby_Button_MenuItem.getX(), rockAbaby_Button_MenuItem.getY());
-        songMenuScene.attachChild(rockbaby_text);
-        jeanna_text.setPosition(tuJaanneNa_Button_MenuItem.getX(), tuJaanneNa_Button_MenuItem.getY());
-        songMenuScene.attachChild(jeanna_text);
+        for (int id = 0; id < songItems.length; id++) {
+            final int column = id / ROWS_PER_COLUMN;
+            final int row = id % ROWS_PER_COLUMN;
+            songItems[id].setPosition(COLUMN_X[column], FIRST_ROW_Y - row * ROW_STEP_Y);
+            songTexts[id].setPosition(songItems[id].getX(), songItems[id].getY());
+            songMenuScene.attachChild(songTexts[id]);
+        }
 
         // Installs the menu as this scene's child scene, which makes it visible and starts
         // delivering touches to its items.
